The zone panel can open another game's zone page. showFloatView starts a fresh zone url fetch for each game, but the stored url is never cleared. On newer devices a failed fetch leaves the previous game's url in place. On either path, a slow reply for an earlier game can arrive after the current game's reply and overwrite it.

After switching games, the zone panel should only ever get the current game's url, or an empty one while that fetch is pending or after it fails. The "false" check on the returned url must keep working as today.

Every call to showFloatView stores the game and calls initData, which fetches the zone url for that game. The reply lands in the single prefectureUrl field. getFloatPrefectureView hands that field to the zone panel, and getUrl returns it to the float view, which compares it with "false". There is only one field and nothing in it says which game it belongs to, so whatever value it holds last is treated as the current game's zone url.

The newer path builds a StringRequest with a success listener and null as the error listener. Its own comment says that on failure prefectureUrl keeps its previous value. That is harmless on the very first fetch, when the previous value is the empty initial value. But FloatLayerService calls showFloatView(appMsg) again whenever it shows the float layer for a game. Once a first game has been answered, a failed fetch for a second game leaves the first game's url in place. The zone panel then loads the wrong game's page, and the "false" check in the float view is made against the wrong game too.

The older path has the opposite weakness. Its getDataBackcall resets the url to empty on error, so failures are handled there. But that callback is one shared field. Every thread started by initData writes through it, and nothing ties a reply to the fetch that caused it.

Both paths also share an ordering problem. The Volley request uses a DefaultRetryPolicy of 2000 ms with 10 retries and a backoff of 0. A fetch can therefore run for up to 11 attempts of 2000 ms each before it gives up. If the player leaves one game and opens another in that time, two fetches are in flight. Whichever reply comes last wins, even if it belongs to the game that is no longer shown. The older path is exposed in the same way, because each fetch runs on its own thread and their order is not fixed.

Here is the first case with values. Game A is shown and its reply "urlA" is stored. Game B is shown next, and B's request times out on every attempt. Today the response listener never runs, and there is no error listener, so prefectureUrl stays "urlA". Opening the zone panel for B loads A's url. With the fix, initData clears prefectureUrl to "" as soon as B's fetch starts. The error listener writes "" again when the fetch fails. The panel gets "" instead of another game's page.

The second case is a race. A's fetch is slow and is still retrying when B is shown. B's reply "urlB" arrives first, then A's late reply "urlA". Today the last write wins and the field ends as "urlA" while B is on screen. With the fix, A's fetch carries number 1 and B's carries number 2. When A's reply arrives, prefectureRequestId is already 2, so the reply is dropped and the field stays "urlB".

So the fix has two parts, and it lives where the fetch is started and answered. First, every fetch clears the stored url before it starts. Second, every reply checks that it still belongs to the newest fetch before it writes. I give the manager a volatile int counter, prefectureRequestId. initData increments it, keeps the new value in a final local requestId, and sets prefectureUrl to "". The Volley success listener captures requestId and writes the response only while requestId still equals the counter. I also replace the null error listener with a real one that, under the same check, sets the url to "". The start of the fetch already cleared it, so this is mostly about making the failure path explicit and matching the older path's errorBackcall. It also means the outcome no longer depends on how the request treats a missing error listener.

For the older path, the shared getDataBackcall field cannot know which fetch it serves, so it has to become per fetch. I turn it into a private method that builds a GetDataBackcall for a given requestId. The built callback keeps the existing behaviour, storing the string on success and "" on error, but only while its number is still the newest. initData235 takes the requestId, and the thread started in initData passes its captured final value in. The field was private, so no other class can depend on it.

I considered the obvious alternative of remembering the game id and comparing it with appMsg when a reply comes back. It fails when the same game is shown twice: two fetches for one game would both pass the check, and an older failure could still clear a newer success. A plain counter gives exactly "only the latest fetch counts", and that is the rule I want. Clearing the url without the counter is not enough either, because a late reply would simply write the stale value again after the clear.

Threads matter here. Volley probably delivers its listeners on the main thread, where showFloatView also runs. The older path's callback probably runs on the background thread that initData started. So prefectureUrl becomes volatile, and the counter is volatile as well, so a background reply sees the latest number and the main thread sees the written url. Only initData increments the counter, and it runs where showFloatView runs, so a lost update between two increments is not a concern. There is a small window where appMsg could be read on the background thread after a newer game was stored. The reply for that fetch would then carry an old number and be dropped anyway.

Some behaviour stays as it is. prefectureUrl still starts as "", so getUrl returns "" before any reply, exactly as now, and equals("false") on the float view side still works the same. showFloatViewAgain does not call initData, so returning to the float view from another panel keeps the current game's url. The request url, its parameters and the retry policy stay the same, so nothing a server relies on changes. getUrl's name and return type are unchanged.

Comments change too. The field comment on prefectureUrl, the note in showFloatView about starting the fetch, the comment in onResponse about failures keeping the old value, the comment on the old callback field, and the comments on getUrl would all be false afterwards. Each of them gets rewritten to describe clearing on each fetch and dropping replies from earlier fetches. The change also adds the ErrorListener and VolleyError imports from Volley, which the file already uses.

A test should pin down three things. After a successful reply for one game and a failed fetch for a second, getUrl returns "". A reply from an earlier fetch that arrives after a later fetch's reply leaves the later url in getUrl. On the older callback path, a late errorBackcall from an earlier fetch does not clear a url that a newer fetch already stored. A last check: calling showFloatView twice for the same game while the first fetch is still running keeps only the second reply.

@@ -21,8 +21,10 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.rensavik.androidbox.MainApplication;
 import com.rensavik.androidbox.common.InstalledGameData;
@@ -112,9 +114,17 @@
 	private RequestQueue queue;
 
 	/**
-	 * Replaced later by initData's reply; until then the zone panel is given this initial value.
-	 */
-	private String prefectureUrl = "";
+	 * Zone url of the game last passed to showFloatView. initData clears it before each fetch and
+	 * only the reply to the newest fetch may write it, so while that reply is pending, or when it
+	 * fails, the zone panel is given an empty url rather than another game's.
+	 */
+	private volatile String prefectureUrl = "";
+
+	/**
+	 * Counts zone url fetches; each reply carries the number of its fetch and is ignored once a
+	 * newer fetch has started.
+	 */
+	private volatile int prefectureRequestId = 0;
 
 	private FloatLayerWindowManager() {
 
@@ -149,7 +159,8 @@
 		// WindowManager rejects with an exception.
 		if (floatView.getParent() == null)
 			winManager.addView(floatView, params);
-		// Starts fetching the zone url for this game; the result arrives later through a callback.
+		// Clears the previous game's zone url and starts fetching this game's; the result arrives
+		// later through a callback, and replies to earlier fetches are dropped.
 		initData();
 	}
 
@@ -546,6 +557,10 @@
 	private void initData() {
 		// On API 14 and later the request goes through the application's shared Volley queue;
 		// older devices use DataGeterImpl on a new thread.
+		// Each fetch gets a new number and the old url is dropped at once, so the zone panel never
+		// keeps the url of the game that was shown before.
+		final int requestId = ++prefectureRequestId;
+		prefectureUrl = "";
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
 			queue = MainApplication.queue;
 			String url = NetAddress.getNewFullUrl1("m=android&a=isGemeZq",
@@ -556,11 +571,19 @@
 
 						@Override
 						public void onResponse(String response) {
-							// The response body is stored as is; no error listener is given, so on
-							// failure prefectureUrl keeps its previous value.
-							prefectureUrl = response;
+							// The response body is stored as is, unless a newer fetch has started.
+							if (requestId == prefectureRequestId)
+								prefectureUrl = response;
 						}
-					}, null) {
+					}, new ErrorListener() {
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							// A failed fetch leaves the url empty, as the older path does.
+							if (requestId == prefectureRequestId)
+								prefectureUrl = "";
+						}
+					}) {
 
 				private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 0f);
 
@@ -577,38 +600,43 @@
 			new Thread(){
 				@Override
 				public void run() {
-					initData235();
+					initData235(requestId);
 				}
 			}.start();
 		}
 	}
-	private void initData235(){
+	private void initData235(int requestId){
 		
-		new DataGeterImpl().getPrefectureUrl(appMsg.getId(), getDataBackcall,context);
+		new DataGeterImpl().getPrefectureUrl(appMsg.getId(), createPrefectureBackcall(requestId),context);
 	
 	}
 	
 	/**
-	 * Receives the older path's result: success stores the returned string, and an error resets
-	 * the url to empty.
-	 */
-	private final GetDataBackcall getDataBackcall = new GetDataBackcall() {
-		
-		@Override
-		public void errorBackcall(Object option) {
-			prefectureUrl = "";
-		}
-		
-		@Override
-		public void backcall(Object option) {
-			prefectureUrl = (String) option;
-		}
-	};
-	/**
-	 * Returns the zone url written by either path.
+	 * Builds the receiver for one fetch on the older path: success stores the returned string and
+	 * an error resets the url to empty, but only while no newer fetch has started.
+	 */
+	private GetDataBackcall createPrefectureBackcall(final int requestId) {
+		return new GetDataBackcall() {
+
+			@Override
+			public void errorBackcall(Object option) {
+				if (requestId == prefectureRequestId)
+					prefectureUrl = "";
+			}
+
+			@Override
+			public void backcall(Object option) {
+				if (requestId == prefectureRequestId)
+					prefectureUrl = (String) option;
+			}
+		};
+	}
+	/**
+	 * Returns the zone url of the game last passed to showFloatView, as written by the reply to
+	 * the newest fetch on either path.
 	 */
 	public String getUrl(){
-		// Holds its initial value if neither fetch has answered yet.
+		// Empty while that fetch has not answered yet or after it failed.
 		return this.prefectureUrl;
 	}
 }
